In SdCardCacheDialogFragment, the check that the hosting activity implements AlertDialogFragment.Callback is written out separately for each button outcome. The click handlers also take a dialog and a button index that none of them uses. On top of that, the positive button is set up once for saving and then sometimes overwritten further down, so a reader has to reach the end to know what it does. Please simplify this so that the host lookup exists once and each button's behaviour can be read where the button is configured. Labels, callbacks and their arguments must stay as they are.

The fragment reports its result to the hosting activity in three places: notifyDeclined, notifyDismissed and the end of saveSdCacheRoot. Each of them copies activity into a local variable, tests it with `is AlertDialogFragment.Callback`, and then calls onNegative or onPositive with action and null. Only the callback method differs. The rule for who gets told is therefore written three times, and a later change to that rule would have to be made in all three places or they would drift apart.

The handlers carry a second kind of noise. onSaveClick, notifyDeclined, openKitkatHelp and notifyDismissed all accept a DialogInterface and an Int, and none of them reads either one. The lambdas in the button setup pass `dialog, which` on only to match those signatures. onSaveClick does nothing but call saveSdCacheRoot, so following the save button means going through an extra function that contributes nothing.

The third awkward spot is the positive button. It is first given the use_sdcard label and the save handler, and later, if the arguments contain "bt.pos.txt", setPositiveButton is called again with the custom label and notifyDismissed. That works because the builder keeps the last label and listener it was given, but the first call then reads as a fact that may no longer hold. A comment is needed to explain that the earlier handler has been replaced, whereas two exclusive branches express the same choice directly.

For the host lookup I want a private property, hostCallback, whose getter returns `activity as? AlertDialogFragment.Callback`. A safe cast gives null both when activity is null and when it is some other type, which are exactly the cases where the present `is` test is false, so `hostCallback?.onPositive(action, null)` calls or skips just as before. It has to be a getter and not a stored value, because the present code looks at activity at the moment of the click and an attached activity can change over a fragment's life. I also considered a helper that takes a flag for positive or negative, but the flag would only hide which callback is sent, while the safe call names it at the point of use.

With that property, notifyDeclined and notifyDismissed shrink to one expression each, so I would put those expressions straight into the button lambdas and drop both functions along with onSaveClick. openKitkatHelp stays as a named function without parameters, since its body does something of its own. No signature then mentions DialogInterface, so its import goes too. The comment on notifyDismissed, which says that this path reports a positive result without saving, is still worth having, so its content moves to the branch that picks the positive button.

Take arguments with "bt.pos.txt" set to "OK" and an action of 7. Today the builder first receives the use_sdcard label with the save handler, then "OK" with notifyDismissed, and a click sends onPositive(7, null) to a host that implements the callback. With the branches, the builder receives only "OK", and the click sends the same onPositive(7, null) without going through saveSdCacheRoot. With null arguments, both forms show the use_sdcard label and run saveSdCacheRoot, and cancelling sends onNegative(7, null) if action is 7.

One edge case decides how the branch is written. If "bt.pos.txt" is present but holds null, the present code still makes the second call and passes a null label. I keep the containsKey condition instead of falling back with an elvis operator, because a fallback would bring back the save button in that case. The early return in saveSdCacheRoot when context is null also stays, so a detached fragment still notifies nobody on that path. MapAppStartActivity2 and V11OptionsActivity create the dialog through its no-argument constructor, which is not affected, and every function that changes, apart from onCreateDialog, is private.

A test should pin down the mapping from button to callback: with "bt.pos.txt" the positive button sends onPositive once and stores nothing, without it the save path runs and then sends onPositive once, and the negative button sends onNegative once. Each case should check that the action is passed through and that the second argument is null. One more case should use an activity that does not implement the callback and confirm that clicking the negative button does not throw, since that is the branch the safe cast now covers.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,31 +31,15 @@
      */
     private var action = 0
 
-    private fun onSaveClick(di: DialogInterface, i: Int) {
-        saveSdCacheRoot()
-    }
+    /**
+     * The hosting activity if it wants to hear about the answer, or else null. It is looked up on
+     * every access, so that a click always reaches the activity attached at that moment.
+     */
+    private val hostCallback: AlertDialogFragment.Callback?
+        get() = activity as? AlertDialogFragment.Callback
 
-    private fun notifyDeclined(di: DialogInterface, i: Int) {
-        val ctx = activity
-
-        if (ctx is AlertDialogFragment.Callback) {
-            ctx.onNegative(action, null)
-        }
-    }
-
-    private fun openKitkatHelp(di: DialogInterface, i: Int) {
+    private fun openKitkatHelp() {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.help-site.example/apps/kitkat_sdcard.html")))
-    }
-
-    /**
-     * Used only when the caller supplies "bt.pos.txt"; it reports a positive result without saving
-     * any path.
-     */
-    private fun notifyDismissed(di: DialogInterface, i: Int) {
-        val ctx = activity
-        if (ctx is AlertDialogFragment.Callback) {
-            ctx.onPositive(action, null)
-        }
     }
 
     private fun saveSdCacheRoot() {
@@ -80,11 +63,7 @@
         }
         toast.show()
 
-        val act = activity
-        if (act is AlertDialogFragment.Callback) {
-            act.onPositive(action, null)
-        }
-
+        hostCallback?.onPositive(action, null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -111,15 +90,15 @@
 
         builder.setMessage(getString(R.string.sdcard_cache_msg, cacheRootPath, sdCardPath))
 
-        builder.setPositiveButton(R.string.use_sdcard) { dialog, which -> onSaveClick(dialog, which) }
-        builder.setNegativeButton(if (args != null && args.containsKey("bt.neg.txt")) args.getString("bt.neg.txt") else getString(android.R.string.cancel)) { dialog, which -> notifyDeclined(dialog, which) }
-        builder.setNeutralButton(R.string.more_info) { dialog, which -> openKitkatHelp(dialog, which) }
-
-        // A custom positive label replaces the save handler set above, so that button then only
-        // notifies the host.
+        // With a custom positive label the button only reports a positive result to the host,
+        // without saving any path.
         if (args != null && args.containsKey("bt.pos.txt")) {
-            builder.setPositiveButton(args.getString("bt.pos.txt")) { dialog, which -> notifyDismissed(dialog, which) }
+            builder.setPositiveButton(args.getString("bt.pos.txt")) { _, _ -> hostCallback?.onPositive(action, null) }
+        } else {
+            builder.setPositiveButton(R.string.use_sdcard) { _, _ -> saveSdCacheRoot() }
         }
+        builder.setNegativeButton(if (args != null && args.containsKey("bt.neg.txt")) args.getString("bt.neg.txt") else getString(android.R.string.cancel)) { _, _ -> hostCallback?.onNegative(action, null) }
+        builder.setNeutralButton(R.string.more_info) { _, _ -> openKitkatHelp() }
 
         return builder.create()
     }
